While a snapshot is being parsed, the loader finds the security it is filling in through a hand-kept position counter, and every per-security field repeats the same cast and list lookup to reach it. That makes the field assignments hard to read, and the counter has to be kept in step with the list by hand. Please simplify this so that "the security being read" is worked out in one place and the counter is gone. Parsing results must stay exactly as they are, including how empty numbers and fields outside any security are treated.

In parseResponse, every field that belongs to a security is stored through the same expression: take this.data.securities, call get(j), cast the result to ForeignInfoRecord, then assign. It stands fifteen times, for identCode, symbol, name, exchange, the ten float fields from reference to close6M, and cnName. The only thing that differs is the field at the far end, which is the part a reader wants to see and the part that comes last on a long line.

The index is the second half of the problem. The local j starts at -1 and goes up by one each time a security element adds a record, so it is always meant to be the position of the last record. That is a fact the list already knows. Keeping it separately means two statements in the security branch have to stay together, and a comment is needed at the declaration to explain the starting value. If someone later adds a record without advancing j, the fields land silently on the previous security.

I want one private method, currentRecord, that returns the last element of this.data.securities with the cast applied. The fifteen assignments then read as currentRecord().symbol and so on, and j disappears with its comment and its increment. The Javadoc sentence that says the most recent record is tracked by j has to lose that clause, because it would no longer be true. The name says what the old index only implied.

The obvious alternative is a local ForeignInfoRecord variable set in the security branch. It is just as short, but it behaves differently when a field such as exchange turns up before any security. Today that calls get(-1), which throws an index exception, and neither catch block handles it, so it leaves the method. A variable still holding null would give a NullPointerException instead. With the last-element lookup an empty list has size 0, so the index is again -1 and the same get call fails in the same way.

Take a document with two security elements, the first with symbol AAA and last 12.5, the second with symbol BBB and an empty last. Under the present lines j becomes 0, so AAA and 12.5 go to record 0, then j becomes 1 and BBB goes to record 1. Under the new lines the list has size 1 while the first is read and size 2 while the second is read, so the indexes are again 0 and 1. The empty last is skipped in both versions, which leaves that field of record 1 at its default.

Evaluation order matters a little, and it holds. For the text fields the record is looked up before parser.nextText() runs, and a method call on the left of the assignment keeps that order. For the numeric fields the text is read first and the lookup sits behind the check for an empty string, so an empty last ahead of the first security still does nothing. Text that is not a number still reaches Float.parseFloat after the lookup and throws from there.

I considered going further and folding the read, test and parse steps of the numeric branches into a helper that takes the current value and returns the new one. That would look the record up even for empty text, which changes the stray-field case, and it relies on the declared types of the fields in ForeignInfoRecord, which I would have to check first. I leave those steps alone. Both index schemes assume that a new ForeignSectorData starts with an empty list; j starting at -1 already depends on that.

The method can be private and needs no locking of its own, since its only caller, parseResponse, is synchronized and already holds the loader. ForeignInfoActivity only constructs the loader with an activity and a handler, and ForeignSectorData holds a reference to it, so neither is affected by a private addition. A test should parse two securities and check that each keeps its own symbol, exchange and cnName, that an empty numeric element leaves the default, and that an exchange before the first security still throws an index exception.

@@ -67,7 +67,7 @@
 
   /**
    * Walks pull-parser events until END_DOCUMENT (1), handling only START_TAG (2). Fields inside a
-   * security element are written to the most recently added record, tracked by j. Empty numeric
+   * security element are written to the most recently added record. Empty numeric
    * text leaves that record's field at its default. Text that is not a number throws
    * NumberFormatException out of this method. XML and I/O errors are printed and end parsing,
    * keeping whatever was read so far.
@@ -84,9 +84,6 @@
       // A new object on each call, so data returned earlier by shouldSkipUi is not changed by this
       // parse.
       this.data = new ForeignSectorData(this);
-      // Stays -1 until the first security element; each security element adds a record and
-      // advances j to it.
-      int j = -1;
       // Set to 1 when the response code is anything but "0", so only error responses pass their
       // message to Quadetec.refreshMenu; code must come before message in the document for this to
       // apply.
@@ -117,7 +114,6 @@
           if ("security".equals(name))
           {
             this.data.securities.add(new ForeignInfoRecord(this));
-            j++;
             break;
           }
           // data_timestamp and sector_id belong to the snapshot as a whole, not to a record.
@@ -128,17 +124,17 @@
           }
           if ("ident_code".equals(name))
           {
-            ((ForeignInfoRecord)this.data.securities.get(j)).identCode = parser.nextText();
+            currentRecord().identCode = parser.nextText();
             break;
           }
           if ("symbol".equals(name))
           {
-            ((ForeignInfoRecord)this.data.securities.get(j)).symbol = parser.nextText();
+            currentRecord().symbol = parser.nextText();
             break;
           }
           if ("name".equals(name))
           {
-            ((ForeignInfoRecord)this.data.securities.get(j)).name = parser.nextText();
+            currentRecord().name = parser.nextText();
             break;
           }
           if ("sector_id".equals(name))
@@ -148,82 +144,82 @@
           }
           if ("exchange".equals(name))
           {
-            ((ForeignInfoRecord)this.data.securities.get(j)).exchange = parser.nextText();
+            currentRecord().exchange = parser.nextText();
             break;
           }
           if ("reference".equals(name))
           {
             String text = parser.nextText();
             if (!text.equals(""))
-              ((ForeignInfoRecord)this.data.securities.get(j)).reference = Float.parseFloat(text);
+              currentRecord().reference = Float.parseFloat(text);
             break;
           }
           if ("last".equals(name))
           {
             String text = parser.nextText();
             if (!text.equals(""))
-              ((ForeignInfoRecord)this.data.securities.get(j)).last = Float.parseFloat(text);
+              currentRecord().last = Float.parseFloat(text);
             break;
           }
           if ("this_year_high".equals(name))
           {
             String text = parser.nextText();
             if (!text.equals(""))
-              ((ForeignInfoRecord)this.data.securities.get(j)).thisYearHigh = Float.parseFloat(text);
+              currentRecord().thisYearHigh = Float.parseFloat(text);
             break;
           }
           if ("this_year_low".equals(name))
           {
             String text = parser.nextText();
             if (!text.equals(""))
-              ((ForeignInfoRecord)this.data.securities.get(j)).thisYearLow = Float.parseFloat(text);
+              currentRecord().thisYearLow = Float.parseFloat(text);
             break;
           }
           if ("W52_high".equals(name))
           {
             String text = parser.nextText();
             if (!text.equals(""))
-              ((ForeignInfoRecord)this.data.securities.get(j)).w52High = Float.parseFloat(text);
+              currentRecord().w52High = Float.parseFloat(text);
             break;
           }
           if ("W52_low".equals(name))
           {
             String text = parser.nextText();
             if (!text.equals(""))
-              ((ForeignInfoRecord)this.data.securities.get(j)).w52Low = Float.parseFloat(text);
+              currentRecord().w52Low = Float.parseFloat(text);
             break;
           }
           if ("close_1W".equals(name))
           {
             String text = parser.nextText();
             if (!text.equals(""))
-              ((ForeignInfoRecord)this.data.securities.get(j)).close1W = Float.parseFloat(text);
+              currentRecord().close1W = Float.parseFloat(text);
             break;
           }
           if ("close_1M".equals(name))
           {
             String text = parser.nextText();
             if (!text.equals(""))
-              ((ForeignInfoRecord)this.data.securities.get(j)).close1M = Float.parseFloat(text);
+              currentRecord().close1M = Float.parseFloat(text);
             break;
           }
           if ("close_3M".equals(name))
           {
             String text = parser.nextText();
             if (!text.equals(""))
-              ((ForeignInfoRecord)this.data.securities.get(j)).close3M = Float.parseFloat(text);
+              currentRecord().close3M = Float.parseFloat(text);
             break;
           }
           if ("close_6M".equals(name))
           {
             String text = parser.nextText();
             if (!text.equals(""))
-              ((ForeignInfoRecord)this.data.securities.get(j)).close6M = Float.parseFloat(text);
+              currentRecord().close6M = Float.parseFloat(text);
             break;
           }
           if (!"cn_name".equals(name))
             break;
-          ((ForeignInfoRecord)this.data.securities.get(j)).cnName = parser.nextText();
+          currentRecord().cnName = parser.nextText();
         }
         // nextText leaves the parser on the element's end tag, so next moves on to the following
         // event.
@@ -283,6 +279,15 @@
   {
   }
 
+  /**
+   * Returns the record parseResponse is filling in, which is the last one added. Before the first
+   * security element the list is empty, so the lookup asks for index -1 and throws.
+   */
+  private ForeignInfoRecord currentRecord()
+  {
+    return (ForeignInfoRecord)this.data.securities.get(this.data.securities.size() - 1);
+  }
+
   public synchronized ForeignSectorData shouldSkipUi()
   {
     return this.data;
